The toolbar back arrow and the hardware Back key each carry their own copy of the same rule: return to the manual's home page, or close the screen if it is already there. Both paths should share one definition so they cannot drift apart when the rule changes.

Right now the back arrow's click listener and onKeyDown both check whether web.getUrl() equals homeUrl. If it does, they finish the activity. If not, they call web.loadUrl(homeUrl). The two copies differ only in form: the listener calls UserMakeActivity.this.finish() and onKeyDown calls finish(). Inside the anonymous listener both mean the activity's own finish. The comment in onKeyDown even says it "applies the same rule as the toolbar back button". That tells me the two are meant to stay identical, but nothing in the code makes them so. A change to one, such as going back through history or handling a different home URL, could easily miss the other.

I will move the rule into one private method on the activity, with the explanation that now sits above the listener's copy. Both callers will delegate to it. In onKeyDown the method is called only for KEYCODE_BACK, and that branch still returns true. Every other key still falls through to super.onKeyDown. So consuming Back and passing on other keys does not change. I am not merging the two entry points any further, for example by having the listener simulate a key event. The listener has no return value to report, and onKeyDown's return-true contract is separate from the navigation rule.

Behaviour stays the same in every case. Suppose the WebView shows homeUrl and the user taps the arrow or presses Back: the activity finishes, as before. Suppose it shows a subpage such as index.html followed by "?title=Guide|How to log in": the first press reloads homeUrl, and only a second press closes the screen. If getUrl() returns null before the first page loads, homeUrl.equals(null) is false, so the page reloads home. That matches both current copies.

Nothing outside the activity calls these paths. Callers only start the activity with an Intent, so nothing else needs to change. A test should check, for both the arrow and the Back key, that a subpage leads to a reload of homeUrl, that the home page leads to finish, and that onKeyDown still returns true for Back.

@@ -85,13 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// On any subpage the first press reloads homeUrl; only a press while already on
-				// homeUrl closes the activity.
-				if (homeUrl.equals(web.getUrl())) {
-					UserMakeActivity.this.finish();
-				} else {
-					web.loadUrl(homeUrl);
-				}
+				returnHomeOrFinish();
 			}
 		});
 		top_right_text.setOnClickListener(new View.OnClickListener() {
@@ -231,15 +225,23 @@
 		}
 	}
 
+	/**
+	 * Shared by the toolbar back button and the Back key. On any subpage the first press reloads
+	 * homeUrl; only a press while already on homeUrl closes the activity.
+	 */
+	private void returnHomeOrFinish() {
+		if (homeUrl.equals(web.getUrl())) {
+			finish();
+		} else {
+			web.loadUrl(homeUrl);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Applies the same rule as the toolbar back button, and Back is always consumed here.
-			if (homeUrl.equals(web.getUrl())) {
-				finish();
-			} else {
-				web.loadUrl(homeUrl);
-			}
+			// Uses the same rule as the toolbar back button, and Back is always consumed here.
+			returnHomeOrFinish();
 			return true;
 		}
 		// Only Back is reported as handled; other keys go to the default handling.
